The report row only hands out raw strings, so every screen that shows a transaction has to interpret them itself. It compares the status by hand, once as exact "PENDING" and once as case-insensitive "hold". It calls isEmpty() on a response that may be null, and parses the response JSON and the amounts on its own. The row should offer null-safe, typed views of its own data: what kind of status it has, the amount and margin as numbers, and whether a response or customer mobile number is present. The parcel format and existing getters must stay as they are.

The class is a plain holder for one report row. It has fourteen private String fields, a getter and setter for each, and a Parcelable implementation. That implementation writes the strings in a fixed order and reads them back in the same order through the protected Parcel constructor. The header comment says plainly that nothing is validated or converted. That holds for storage, and I want to keep it that way. The cost is that every consumer of the row turns those strings into meaning on its own, and does it inconsistently.

The adapter that renders these rows shows the problem clearly. It tests `!txnDetail.getResponse().isEmpty() && !txnDetail.getTrans_status().equals("PENDING")`, and elsewhere `!data.getTrans_status().equalsIgnoreCase("hold")`. One status is compared case-sensitively and the other is not. Both calls go through getters that return null for any field the server left out, because Parcel.readString carries null through unchanged. A row with no response text throws a NullPointerException from the first check. The adapter also builds `new JSONObject(data.getResponse())` itself. So the knowledge of what a status means and what a response holds lives in the view layer, not in the model that owns the data.

I want the model to own that interpretation and leave the stored strings alone. The feature is a set of read-only derived views, each computed from the fields on every call. There is a status kind. There are decimal views of Amount and Margin. There is a null-safe presence check and a parsed JSON view for response. There is a presence check for CustomerMobileNumber. None of these adds an instance field.

That last point rules out the obvious alternative of parsing once and caching the JSONObject or the BigDecimal in a field. A cached field would either have to join the parcel layout, which changes a format that other components depend on, or be left out of it and then go stale whenever a setter runs. The list of rows probably also comes from a JSON deserializer that works on fields, so a stray extra field is best avoided. Recomputing on each call is cheap for one row and removes any stale-cache question.

I also considered converting the fields at the setters, for example storing Amount as a BigDecimal. That breaks getAmount, which the adapter passes straight to setText, and it changes the parcel layout. The existing getters therefore keep returning exactly what was set. The new views sit beside them under new names.

For the status I add a public nested enum, TransStatusKind, with PENDING, HOLD, OTHER and MISSING, plus a static from(String) that never returns null. It trims the raw value and compares case-insensitively, so "PENDING", "pending " and "Hold" all classify as you would expect. A null or blank status becomes MISSING and anything else becomes OTHER. I deliberately do not invent success or failure values. The only status words the program is known to test are PENDING and hold, and guessing server vocabulary would encode assumptions I cannot back up. On the instance, getTransStatusKind() wraps from(Trans_status), and isPending(), isOnHold() and isFinalStatus() are convenience checks. isFinalStatus() means the kind is OTHER: a status is present and is neither pending nor on hold, which matches what the adapter's two negated checks are reaching for.

One behavioural difference is worth stating. The current inline check `equals("PENDING")` treats "pending" as not pending, so such a row goes down the completed path. Under the new isPending() the same row is pending. That is the intended correction, but it only applies where a caller moves over to the new method. The existing lines that call getTrans_status() directly keep their current result, because nothing about getTrans_status changes.

For the amounts, getAmountValue() and getMarginValue() share one private static helper, parseDecimal. It returns null for a null input. Otherwise it trims the text and strips comma grouping separators; if the result is empty it returns null. It then tries new BigDecimal and returns null on NumberFormatException. I use BigDecimal, not double, because these are money values and the adapter displays them verbatim, so a binary rounding artefact would be visible the moment anyone sums them. For example, Amount "1,250.50" still comes back as "1,250.50" from getAmount(), and getAmountValue() gives 1250.50. An Amount of "abc" gives "abc" from getAmount() and null from getAmountValue(). A null Amount gives null from both. Stripping commas is the one normalisation I allow, because grouping separators are common in Indian-rupee formatting. Stripping currency symbols would be guessing, so a value like that simply yields null.

For the response, hasResponse() is true only when response is non-null and not blank after trimming. getResponseJson() returns null when hasResponse() is false. Otherwise it tries new JSONObject(response) and returns null on JSONException, so callers need no try block of their own and the raw text is still available from getResponse(). Taking the earlier example of a row whose response is null: today `getResponse().isEmpty()` throws. With the new lines, hasResponse() returns false and getResponseJson() returns null. A response of `{"a":1}` gives a JSONObject, while a response of "OK" gives null from getResponseJson() but true from hasResponse(). That distinction is deliberate: some text arrived, it just is not an object. org.json ships with the Android platform and the adapter already uses it, so the new imports of JSONObject and JSONException bring in no new dependency. BigDecimal comes from java.math.

hasCustomerMobileNumber() folds the adapter's `getCustomerMobileNumber() != null && !getCustomerMobileNumber().isEmpty()` into one call. It also trims, so a number made only of spaces counts as absent. That is stricter than the inline check, but again only for callers that adopt it.

Several comments need mending. The header's "Nothing is validated or converted" stays true for storage, but it now has to acknowledge the derived views and say they are computed on every call and never written back. The comment in writeToParcel describes the wire layout. It should now also say that only the fourteen stored strings are written and that the derived views are rebuilt from them after unparcelling. The constructor's comment about mirrored order and the describeContents comment stay accurate, because neither the read sequence nor the content types change. The nested enum is static and adds nothing to an instance, so CREATOR, newArray and the parcel round trip behave exactly as before.

I place each derived method directly after the setter of the field it reads. That keeps the raw accessor and its typed view together for anyone scanning the class. The shared decimal parser goes just before describeContents, away from the public accessors. The provider_id accessor oddity noted in the file is a separate matter, and I leave it alone so this change stays about derived views.

A test should pin down several things. TransStatusKind.from should map null and "   " to MISSING, "pending" and " PENDING " to PENDING, "hold" and "HOLD" to HOLD, and "SUCCESS" to OTHER. getAmountValue should give 1250.50 for "1,250.50", null for "", null for "-" and null for null, with the same cases for margin. hasResponse should be false for null and whitespace. getResponseJson should return null for "not json" and an object whose getInt("a") is 1 for `{"a":1}`. Finally, a parcel round trip should prove that the fourteen strings survive unchanged and that the derived views give the same answers on both sides, which confirms the wire layout is untouched.

@@ -2,15 +2,54 @@
  * Holds one transaction-report row as fourteen nullable strings, with a getter and setter for each
  * field, and lets Android pass it between components as a Parcel. writeToParcel writes the fields
  * in a fixed order and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Nothing is validated or converted: amounts, dates and statuses stay exactly as they
- * were set.
+ * same order. The stored fields are never validated or converted: amounts, dates and statuses stay
+ * exactly as they were set and travel through the parcel unchanged. On top of them the class offers
+ * read-only derived views (a status kind, decimal amount and margin, the parsed response object and
+ * presence checks) that are computed on every call and never written back.
  */
 package misavia.com.aeps_lib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+
 public class Aeps_Report_Model implements Parcelable{
+
+    /**
+     * Coarse classification of Trans_status. The raw value is compared after trimming and without
+     * regard to case, so "PENDING", "pending " and "Pending" all map to PENDING. A null or blank
+     * status is MISSING; any other text is OTHER and is left for the caller to show as it stands.
+     */
+    public enum TransStatusKind {
+        PENDING,
+        HOLD,
+        OTHER,
+        MISSING;
+
+        /**
+         * Maps a raw status string to its kind; never returns null.
+         */
+        public static TransStatusKind from(String status) {
+            if (status == null) {
+                return MISSING;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                return MISSING;
+            }
+            if (trimmed.equalsIgnoreCase("PENDING")) {
+                return PENDING;
+            }
+            if (trimmed.equalsIgnoreCase("HOLD")) {
+                return HOLD;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Every field is a String that may be null; Parcel.writeString and readString carry null
@@ -77,6 +116,30 @@
         this.response = response;
     }
 
+    /**
+     * True when response holds something other than whitespace. Unlike calling isEmpty() on
+     * getResponse(), this is safe when the field is null.
+     */
+    public boolean hasResponse() {
+        return response != null && !response.trim().isEmpty();
+    }
+
+    /**
+     * Parses response as a JSON object on every call. Returns null when there is no response or
+     * when the text is not a JSON object, so callers need no try block of their own; the raw text
+     * is still available from getResponse().
+     */
+    public JSONObject getResponseJson() {
+        if (!hasResponse()) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getSettlement_Status() {
         return Settlement_Status;
     }
@@ -93,6 +156,14 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a decimal, or null when it is unset, blank or not a number. Surrounding whitespace
+     * and comma grouping separators are ignored, so "1,250.50" gives 1250.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
     public String getService() {
         return Service;
     }
@@ -125,6 +196,28 @@
         Trans_status = trans_status;
     }
 
+    /**
+     * Classifies Trans_status; see TransStatusKind for the matching rules. Never returns null.
+     */
+    public TransStatusKind getTransStatusKind() {
+        return TransStatusKind.from(Trans_status);
+    }
+
+    public boolean isPending() {
+        return getTransStatusKind() == TransStatusKind.PENDING;
+    }
+
+    public boolean isOnHold() {
+        return getTransStatusKind() == TransStatusKind.HOLD;
+    }
+
+    /**
+     * True when a status is present and it is neither pending nor on hold.
+     */
+    public boolean isFinalStatus() {
+        return getTransStatusKind() == TransStatusKind.OTHER;
+    }
+
     public String getTrans_No() {
         return Trans_No;
     }
@@ -157,12 +250,39 @@
         Margin = margin;
     }
 
+    /**
+     * Margin as a decimal, parsed by the same rules as getAmountValue(); null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getMarginValue() {
+        return parseDecimal(Margin);
+    }
+
     public String getSnd_Trans_No() {
         return Snd_Trans_No;
     }
 
     public void setSnd_Trans_No(String snd_Trans_No) {
         Snd_Trans_No = snd_Trans_No;
+    }
+
+    /**
+     * Shared parser for the money fields: trims, drops comma grouping separators and returns null
+     * instead of throwing when nothing numeric is left.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -175,7 +295,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order, from response through CustomerMobileNumber, is the wire layout that the
-        // Parcel constructor mirrors line for line.
+        // Parcel constructor mirrors line for line. Only these stored strings are written; the
+        // derived views hold no state and are recomputed from them on the receiving side.
         dest.writeString(response);
         dest.writeString(Settlement_Status);
         dest.writeString(Amount);
@@ -221,4 +342,11 @@
     public void setCustomerMobileNumber(String customerMobileNumber) {
         CustomerMobileNumber = customerMobileNumber;
     }
+
+    /**
+     * True when CustomerMobileNumber holds something other than whitespace; safe when it is null.
+     */
+    public boolean hasCustomerMobileNumber() {
+        return CustomerMobileNumber != null && !CustomerMobileNumber.trim().isEmpty();
+    }
 }
